Every pixel size this class hands to the sheet render is half a pixel too large. The helper adds 0.5 for rounding but never rounds. Across many rows or columns the grid drifts past the totals from calWidth and calHeight. Each size should be the nearest whole pixel.

The static dip2px multiplies the dp value by the display density and then adds 0.5F. It returns that float as it is. Adding 0.5 is the first half of the usual round-half-up idiom, but the cast or floor that should follow is missing. Its own comment admits that every result carries an extra half pixel. getRowViewHeights and getColViewWidths feed every entry through this helper, so each row height and column width is too large by 0.5 px. ExcelRender iterates these lists to lay out and draw the grid. With n columns the drawn width therefore overshoots by n × 0.5 px. The offsets pile up line after line, and the grid no longer agrees with the totals from calWidth and calHeight, which sum the raw sizes and convert them only once.

Dropping the 0.5 would remove the offset, but it would leave fractional pixel sizes that land between device pixels. That is probably not what the helper was meant to do. I prefer to finish the rounding the helper was reaching for: Math.round on the scaled value, cast back to float so the return type and all callers stay unchanged. Because Math.round rounds halves up, it gives the same result as the intended truncate-after-adding-half for the non-negative sizes a sheet has. The calWidth comment, which says rounding happens per column in getColViewWidths and once on the total in calWidth, becomes accurate at last.

Examples at density 2: a raw height of 300 is 15 dp, which is 30.5 px today and 30 px afterwards. A raw height of 310 is 15.5 dp, which is 31.5 px today and 31 px afterwards. At density 1.5, 22.5 px rounds up to 23, while 2560 raw width (70 dp, 105 px) gives 105.5 today and 105 afterwards. The examples in the doc comments of getRowViewHeights and getColViewWidths quote the half-pixel values, so they have to change with the code. The dip2px comment has to describe the rounding.

dip2px is public and static, so other code may call it as well. Those callers will now also get whole pixels, which is the intended behaviour. A test should pin down that dip2px returns 30.0 for 15 dp at density 2, and that the summed column widths no longer exceed the converted total by half a pixel per column.

@@ -39,7 +39,8 @@
 
     /**
      * Each raw height is divided by 20 to get dp, then turned into px with this class's dip2px.
-     * For example, 300 becomes 15 dp, which is 30.5 px at density 2.
+     * For example, 300 becomes 15 dp, which is 30 px at density 2, and 310 becomes 15.5 dp,
+     * which rounds to 31 px.
      */
     public ArrayList<Float> getRowViewHeights() {
         if (rowViewHeights == null) {
@@ -55,7 +56,7 @@
 
     /**
      * Each raw width becomes raw * 7 / 256 dp, then px. For example, 2560 becomes 70 dp, which is
-     * 140.5 px at density 2.
+     * 140 px at density 2, rounded to a whole pixel.
      */
     public ArrayList<Float> getColViewWidths() {
         if (colViewWidths == null) {
@@ -96,11 +97,11 @@
     }
 
     /**
-     * The 0.5 is added but the value is never truncated, so each result carries an extra half
-     * pixel.
+     * Rounds to the nearest whole pixel, halves rounding up, so each result is a whole number
+     * of pixels with no extra offset.
      */
     public static float dip2px(Context paramContext, float paramFloat) {
-        return paramFloat * paramContext.getResources().getDisplayMetrics().density + 0.5F;
+        return (float) Math.round(paramFloat * paramContext.getResources().getDisplayMetrics().density);
     }
 
 
